The copy endpoint duplicates exactly one stock ghost record per request. Duplicating a batch of records, for example a selection made in a list view, takes one request per row. If a later row is missing, the earlier copies are already written. The endpoint should accept several source ids in one request, separated by commas as updateData already does. It should create one copy of each, applying ignoreFields the same way to every copy. If any requested record does not exist, it should write nothing. A single id must behave exactly as it does today.

Today the copy handler, which is the second overload named save and is mapped to /copy, passes its id parameter straight to baseService.get. If the lookup comes back empty, it returns an error result with WMS_7C6E9C1C. Otherwise it clears the id and nulls each property named in the comma-separated ignoreFields. It then calls baseService.save once and returns WMS_20A49536. A client holding several ids has to loop over the endpoint itself. A request like id "x1,x2" is sent to get as one literal key. That key probably matches nothing, so the caller gets the not-found error even though both records exist.

The class already has a convention for several ids: updateData takes ids, splits them on commas and uses the list as an in-condition. I want copy to read its id parameter the same way. Keeping the parameter name id, rather than adding a separate ids parameter, means existing clients that send one id change nothing. A single id with no comma splits into a one-element array and takes exactly the path it takes now. The rest of the program probably calls this endpoint only over HTTP, so the Java signature stays as it is.

I split the handler into two phases. The first phase loads every source record into a list. It returns the existing not-found error the moment any lookup is empty, before anything has been saved. The second phase clears the id of each loaded record, applies ignoreFields and saves it. This ordering is the main point of the design. Copying as I go would leave copies of the leading ids behind whenever a later id is missing, and the caller would get an error with no hint about what was already written.

I keep one baseService.save call per copy. saveOrUpdateBatch is already used by importData and could take the whole list, but the manager may give save its own handling for new records. The single-id case must keep going through save, so I use the same method for every id. The two phases do not make the writes themselves atomic. If a save throws after earlier saves succeeded, those earlier copies remain, just as a failure during a single save behaves today. Making the batch transactional would be a change in the manager, not in this controller.

The ignoreFields handling stays as it is: an absent value or an empty string skips the loop, otherwise each comma-separated name is set to null. It now runs once for each copy, and every copy loses the same properties. The success message stays WMS_20A49536 whatever the number of copies. The error message stays WMS_7C6E9C1C for any missing id. The id parameter description, the javadoc and the ApiOperation text are updated to say that one or more records are copied and that ids are separated by commas. The class header comment currently says save and copy write one record. That stops being true for copy, so I correct it as well. The new list needs an ArrayList import.

A few edge cases follow from String.split. A trailing comma, as in "x1,", is dropped, so that request copies x1 once. A leading or doubled comma gives an empty segment. That segment probably finds nothing and makes the whole request fail without writing. I do not trim blanks, matching updateData, so "x1, x2" looks up " x2" and most likely fails the same way. A repeated id such as "x1,x1" loads the record twice and creates two independent copies. That seems a reasonable reading of an explicit request.

As an example, take id "x1,x2" where both records exist and ignoreFields is "remark". Today this is one lookup of the key "x1,x2", which probably ends in the not-found error and writes nothing. With the change it gives two new records: copies of x1 and x2 with null ids before saving and a null remark. Take id "x1,x9" where x9 is missing. Today this is the same failed single lookup. With the change, x1 is loaded, the x9 lookup is empty, and the request returns WMS_7C6E9C1C with nothing saved.

A test should cover the following. A single id still produces exactly one save with the id cleared. Two existing ids produce two saves, each with ignoreFields applied. A list with one missing id returns the error result and never calls save, even when the missing id comes last.

@@ -2,9 +2,9 @@
  * Serves REST endpoints under /wmsStockGhost/v1/ for WmsStockGhost records. Every handler
  * delegates to the inherited baseService, a WmsStockGhostManager, and reports the outcome through
  * a CommonResult whose message I18nUtil resolves for the request's locale. The handlers keep no
- * state of their own, and no call order is needed between them. Save and copy write one record,
- * updateData sets one column across several ids, and the Excel endpoints move whole record lists
- * out through ExcelUtil and back in.
+ * state of their own, and no call order is needed between them. Save writes one record, copy
+ * writes one new record per comma-separated source id, updateData sets one column across several
+ * ids, and the Excel endpoints move whole record lists out through ExcelUtil and back in.
  */
 package com.branovik.store.controller;
 
@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -84,24 +85,33 @@
     }
 
     /**
-     * 描述：复制库存幽灵数据
+     * 描述：复制库存幽灵数据，支持多个主键
      *
-     * @param id 库存幽灵对象主键
+     * @param id 库存幽灵对象主键，多个主键用逗号分隔
      * @return java.lang.String
      */
     @GetMapping("/copy")
-    @ApiOperation(value = "复制一条数据", httpMethod = "GET", notes = "复制一条数据")
-    public CommonResult<String> save(@ApiParam(name = "id", value = "库存幽灵对象主键", required = true) @RequestParam String id, @ApiParam(name = "ignoreFields", value = "忽略的字段", required = true) @RequestParam Optional<String> ignoreFields) throws Exception {
-        // Copying loads the source record, clears its id so that save writes it as a new record
-        // instead of the loaded one, and nulls every property named in ignoreFields.
-        WmsStockGhost wmsStockGhost = baseService.get(id);
-        if (BeanUtils.isEmpty(wmsStockGhost)) {
-            // An empty lookup returns an error result and writes nothing.
-            return CommonResult.error().message(I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
-        } else {
+    @ApiOperation(value = "复制一条或多条数据", httpMethod = "GET", notes = "复制一条或多条数据，多个主键用逗号分隔")
+    public CommonResult<String> save(@ApiParam(name = "id", value = "库存幽灵对象主键，多个用逗号分隔", required = true) @RequestParam String id, @ApiParam(name = "ignoreFields", value = "忽略的字段", required = true) @RequestParam Optional<String> ignoreFields) throws Exception {
+        // Copying loads every source record named in id, a comma-separated list like the ids of
+        // updateData, clears the id of each so that save writes it as a new record instead of the
+        // loaded one, and nulls every property named in ignoreFields. A single id without a comma
+        // copies just that record.
+        String[] sourceIds = id.split(",");
+        List<WmsStockGhost> copies = new ArrayList<>(sourceIds.length);
+        for (String sourceId : sourceIds) {
+            WmsStockGhost wmsStockGhost = baseService.get(sourceId);
+            if (BeanUtils.isEmpty(wmsStockGhost)) {
+                // An empty lookup for any of the ids returns an error result and writes nothing,
+                // not even copies of the ids that were found before it.
+                return CommonResult.error().message(I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
+            }
+            copies.add(wmsStockGhost);
+        }
+        for (WmsStockGhost wmsStockGhost : copies) {
             wmsStockGhost.setId(null);
             // An absent ignoreFields and an empty string both skip the loop. Otherwise the text is
-            // split on commas, so "a,b" sets properties a and b of the copy to null before it is
+            // split on commas, so "a,b" sets properties a and b of every copy to null before it is
             // saved.
             if (StringUtil.isNotEmpty(ignoreFields.orElse(""))) {
                 String[] array = ignoreFields.orElse("").split(",");
@@ -110,8 +120,8 @@
                 }
             }
             baseService.save(wmsStockGhost);
-            return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
         }
+        return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
     }
 
 
